When a map filter comes out of a Parcel with wrong selections, nothing shows whether it was written that way or misread. Provide debug diagnostics for how many entries each list holds on writing and on reading, silent by default and without exposing the selections themselves.

writeToParcel puts out each list as an int count followed by the elements, ending with district, and createFromParcel simply returns MapFilter(parcel). Neither leaves a trace. A Parcel carries no field names, so if one element type reads fewer ints than it writes, the next count is taken from the wrong place and the result is a plausible but wrong filter. SearchMapActivity and SearchMap2Activity each hold a nullable MapFilter, so from their side a misread filter probably looks the same as one the user really chose.

I want the same summary on both sides: the five list sizes, in the order the lists are written. With matching pairs of lines, the first size that differs points at the area where the two layouts diverge. I considered logging the whole object through the data class toString, but that would put the user's selections into the log and be long for big filters. Sizes are enough for this question. One private logCounts serves both directions, so the two lines cannot drift apart in format.

Take a filter with two states and nothing else. Today neither side logs anything. With debug enabled for the MapFilter tag, the write side logs "write: states=2, categories=0, dates=0, companies=0, districts=0", and a correct read logs the same text after "read: ". If a state record left a stray 5 unread, the read line would show categories=5 instead, provided the read gets to the end. If the read throws, the write line has no partner, which is also a clue.

The Log.isLoggable check keeps both lines silent at the default level and avoids building the string. The calls come after the last element is written and after the object is constructed, so the parcel bytes and the returned filter are unaffected. Equal sizes do not prove that the contents match, so a round-trip test should still compare the whole filter, with several lists filled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -72,6 +73,19 @@
         company.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(district.size)
         district.forEach { it.writeToParcel(parcel, flags) }
+        logCounts("write")
+    }
+
+    // Logs the list sizes in parcel order. The first size that differs between a write and the
+    // matching read shows where the two layouts diverge. Only sizes are logged, no selections.
+    private fun logCounts(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$action: states=${state.size}, categories=${category.size}, " +
+                    "dates=${date.size}, companies=${company.size}, districts=${district.size}"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,8 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MapFilter> {
+        private const val TAG = "MapFilter"
+
         override fun createFromParcel(parcel: Parcel): MapFilter {
-            return MapFilter(parcel)
+            return MapFilter(parcel).also { it.logCounts("read") }
         }
 
         override fun newArray(size: Int): Array<MapFilter?> {
